The overlay's invoke method is harder to follow than its two small jobs deserve. Both branches cast the composer and unbox the change value for themselves, each returns the same unit on its own, and the kinds are bare 0 and 1 that must be matched by eye between the constructors and the switch. The page branch also buries its choice of icon label in one long conditional in the middle of the drawing code. Please tidy this so that the shared steps appear once, the kinds are readable and the label rule stands apart. What gets drawn, and the public constructors and fields, must stay the same.

The invoke method serves two overlays from one class. It copies kind, the unit, scale and content into locals, then switches on the kind. Case 0 treats content as a PageInfo and draws an icon, and the default branch treats it as a JsonElement and hands it to renderSparkles. The behaviour is fine. What bothers me is how much reading it takes to see that the two branches differ only in a few lines.

The clearest duplication is the argument handling. Case 0 casts obj to a Composer and unboxes obj2 into intValue. The default branch casts obj again into composer2 and unboxes obj2 again, this time throwing the number away. Both then end with their own return of the same unit local. Nothing about these steps depends on the kind, so they belong before and after the switch, with the branches keeping only what is theirs.

The second awkward spot is the label. One expression tests whether the icon is non-null and starts with "http" or "/", picks null or the icon accordingly, and passes the result to ThemeLabels.label together with the key. A reader has to work out that the whole && condition governs the ternary, and that a null icon therefore falls to the right-hand side and is passed on as null anyway. After that comes a separate null check that substitutes "layers". This is a rule about page data that needs no composer at all, so I want it in a private static method, pageLabel, that takes the PageInfo and returns the finished name.

Inside that method I clear the local icon when it looks like a URL or a path, call ThemeLabels.label once, and return either its answer or "layers". Take a page with key "home" and icon "/img/home.png". Today the second startsWith check matches, the ternary gives null, and the call is label("home", null). In the new method the same check sets icon to null and the call is again label("home", null). With icon "star" neither prefix matches, and both versions call label("home", "star"). With a null icon, the null test stops the condition before startsWith is reached, and null goes through in both. The false flag on both startsWith calls is carried over as it is.

The third point is the bare numbers. One constructor stores 1, the other stores 0, and the switch names only 0, so the link between them has to be made by eye. Two private int constants, KIND_PAGE_ICON and KIND_SPARKLES, keep the values 0 and 1 and can be used as case labels because they are compile-time constants. The kind field is public and an int, so some other code may read it and compare it with a number. For that reason I keep both its type and its values, and I rule out an enum, which would read nicely but would change the field for anyone using it.

I also keep the default branch as a default and do not turn it into a case for KIND_SPARKLES. Today any kind other than 0 goes to renderSparkles, and an exact case would quietly alter that. The two constructors can only produce 0 and 1, so the difference is theoretical, but there is no reason to introduce it in a tidy-up. A short comment beside the constants records that the switch works this way.

The constructors could share a private one that takes the kind, but that would save very little for three plain assignments and add a third signature to a class that already has two similar ones. I only replace the number in each. The int parameter i10 on the JsonElement constructor is not read by its body, but it is part of a public signature that callers probably pass, so it stays.

Moving the casts up has one small effect on ordering. At present content is cast first, then the composer, then the change value is unboxed; afterwards the composer and the change value come before content. If several of these had the wrong type at once, a different cast would fail first. With properly typed arguments there is no difference. The default branch already unboxes obj2 even though it does not use the number, so doing so ahead of the switch does not add a new failure there, and the comment saying that the value is read but not forwarded remains true.

The gating in the page branch stays exactly as it is. For a change value of 2, the mask with 3 equals 2, so shouldExecute receives 0 and false; for 3 it receives 1 and true. Since intValue now comes from the same unboxing above the switch, those arguments are identical. I also leave the reads of CatalogConfig.topLevelRoutes and ThemeLabels.placeholder where they are. Their locals are unused, but reading a static field can trigger class initialisation, and whether anything depends on that would have to be checked separately.

A test should pin the label rule first: a path icon, an "http" icon, a plain icon name, a null icon, and a null answer from ThemeLabels that ends up as "layers". It should then check that a scale of 100 still reaches GlobeIcon.draw as roughly 36, that skipToGroupEnd is called when shouldExecute says no, and that the JsonElement variant passes updateChanged(1) whatever change value comes in. Both variants should return the unit instance, which now happens in a single place after the switch.

@@ -30,60 +30,63 @@
 import text.NumberParser;
 
 public final class PageOverlayLambda implements Function2 {
+    // invoke treats every kind other than KIND_PAGE_ICON as sparkles.
+    private static final int KIND_PAGE_ICON = 0;
+    private static final int KIND_SPARKLES = 1;
+
     public final int kind;
     public final Object content;
     public final float scale;
 
     public PageOverlayLambda(JsonElement jsonElement, float f10, int i10) {
-        this.kind = 1;
+        this.kind = KIND_SPARKLES;
         this.content = jsonElement;
         this.scale = f10;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.kind;
-        kotlin.Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         float f10 = this.scale;
-        Object obj3 = this.content;
-        switch (i10) {
-            case 0:
-                PageInfo pageInfo = (PageInfo) obj3;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_PAGE_ICON:
+                PageInfo pageInfo = (PageInfo) this.content;
                 // Draws only when shouldExecute agrees. The second argument is false just when
                 // bits 0 and 1 of the change value equal 2; otherwise the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Set set = CatalogConfig.topLevelRoutes;
                     Intrinsics.checkParameter(pageInfo, "p");
                     Object obj4 = ThemeLabels.placeholder;
-                    String str = pageInfo.key;
-                    String str2 = pageInfo.icon;
-                    // icons given as a URL or a path are not passed on as a label
-                    String label = ThemeLabels.label(str, str2 != null && (NumberParser.startsWith(str2, "http", false) || NumberParser.startsWith(str2, "/", false)) ? null : str2);
-                    // A null label from ThemeLabels falls back to the name "layers".
-                    if (label == null) {
-                        label = "layers";
-                    }
+                    String label = pageLabel(pageInfo);
                     // The first argument is scale times 0.36, e.g. 36 for a scale of 100.
                     GlobeIcon.draw(f10 * 0.36f, 1.7f, 27648, 34, ColorFactory.fromLong(4285232016L), null, label, composer, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
             default:
-                JsonElement jsonElement = (JsonElement) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The incoming change value is read but not forwarded; renderSparkles gets
                 // updateChanged(1) instead.
-                SupportChatScreenKt.renderSparkles(jsonElement, f10, composer2, ComposeUtils.updateChanged(1));
-                return unit;
+                SupportChatScreenKt.renderSparkles((JsonElement) this.content, f10, composer, ComposeUtils.updateChanged(1));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static String pageLabel(PageInfo pageInfo) {
+        String icon = pageInfo.icon;
+        // icons given as a URL or a path are not passed on as a label
+        if (icon != null && (NumberParser.startsWith(icon, "http", false) || NumberParser.startsWith(icon, "/", false))) {
+            icon = null;
+        }
+        String label = ThemeLabels.label(pageInfo.key, icon);
+        // A null label from ThemeLabels falls back to the name "layers".
+        return label != null ? label : "layers";
     }
 
     public PageOverlayLambda(PageInfo pageInfo, float f10) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_ICON;
         this.content = pageInfo;
         this.scale = f10;
     }
